Every dialog built on this base always gets the session ad view inserted into its layout, and every layout must contain the ad frame or creation fails. Some dialogs should be able to show no ad at all, and use layouts without that frame.

When addComponentes inflates a layout, it always looks up R.id.flPublicidad and adds oSesion.getoAnuncio().mPublicidad() to it. The comment states the contract plainly: every layout passed in must contain flPublicidad. A dialog cannot decline the ad. If a subclass hands over a layout without that frame, findViewById returns null and the addView call throws a NullPointerException while the dialog is being created. Resource 0 on a fresh instance is the only way to skip the ad, and it also means having no custom view at all.

I want an explicit per-dialog option, on by default, that tells the base class whether to place the ad view. The caller that builds the dialog, which already calls setsTitulo in the same way, can switch the ad off before showing it. A null check on flPublicidad would be the obvious shortcut. I reject it because it silently hides a layout that forgot its ad frame. That would weaken the stated contract for every dialog that is meant to carry the ad. With an explicit switch, a missing frame is still an error unless the dialog has chosen to go without the ad.

The default stays true, so FDAjustes with R.layout.d_ajustes, and every subclass calling super.addComponentes(idLayout), behave exactly as today. Suppose a dialog turns the option off and passes a layout without flPublicidad. Today that throws on addView. With the option, the ad block is skipped and the inflated view stays in v intact. If the option is off and the layout does have the frame, the frame simply stays empty. Resource 0 on a fresh instance still leaves v null and skips the block either way. The flag is read inside addComponentes, so it only takes effect if it is set before the dialog is created. The setter comment says so. Subclasses that override addComponentes probably call super first, so they inherit the behaviour. That still has to be checked for those overrides.

The comment above the ad block has to be reworded, because the requirement now holds only while the option is on. A test should pin down two cases. With the default setting, the ad view is inserted into flPublicidad. With the option off, a layout lacking flPublicidad inflates without throwing.

@@ -47,6 +47,11 @@
    */
   String sTitulo = "";
   
+  /**
+   * Whether addComponentes places the session ad view in the inflated layout; defaults to true.
+   */
+  boolean bPublicidad = true;
+  
   FDialogo() {
   }
   
@@ -79,9 +84,9 @@
       v = getActivity().getLayoutInflater().inflate(resource, null);
     }
     
-    // Every layout passed in must contain flPublicidad; the ad view is added there on each
-    // inflation.
-    if (v != null) {
+    // While bPublicidad is true, every layout passed in must contain flPublicidad; the ad view is
+    // added there on each inflation. With bPublicidad false the layout needs no such frame.
+    if (v != null && bPublicidad) {
       FrameLayout flPublicidad = v.findViewById(R.id.flPublicidad);
       flPublicidad.addView(oSesion.getoAnuncio().mPublicidad());
     }
@@ -91,4 +96,11 @@
   public void setsTitulo(final String sTitulo) {
     this.sTitulo = sTitulo;
   }
+  
+  /**
+   * Lets a dialog leave out the ad view; it must be called before the dialog is created.
+   */
+  public void setbPublicidad(final boolean bPublicidad) {
+    this.bPublicidad = bPublicidad;
+  }
 }
